Every command line that is parsed is compared against the whole table of legal commands twice: once to decide whether it is an incomplete command that should get the usage, and once more to find the command it names. The check for required options also splits the option text of every table row, including rows that belong to other commands. The work grows with each stage or component we add. Recognising a command should cost about the same however many commands are legal. Matched commands, usage output, error messages and the null result for unknown commands must stay exactly as they are.

The parser asks two questions about the first words of a command line, and today it answers both by walking all of s_commands. In usage the loop fetches the words of every CLCommand and tests whether the arguments are a proper prefix of them. In validate a second loop fetches the words again and compares them one at a time until some command begins the arguments.

The first loop is the more wasteful of the two, because it has no early exit. The flag bare is combined with |=, so even after a prefix has been recognised the scan carries on to the end of the list. For a normal, complete command the answer is always no, and the code still calls getWords on every registered command to reach it. The second loop does stop at a match, but a component registered late in the list has every earlier stage and component compared before it.

The cause is the shape of the table and not the comparisons themselves. Both questions are exact lookups on a short list of words: is this list a command, and is this list the start of one. A plain list can only answer them by scanning. So I key s_commands by the words of each command and keep a companion set, s_prefixes, that holds every proper prefix of those keys. Both are filled while the class loads, by the same loops that register the commands today, through one small helper called command.

Take the arguments {"stage", "-pre"}. Under the present lines usage checks args.length < words.size() against every command, finds several three-word commands whose first two words are equal to the arguments, sets bare to true at the first of them and continues to the end. Under the new lines s_prefixes holds the list of those two words, one contains call returns true, and bare has the same value as before.

Now take {"comp", "nosuch"}, assuming no component has that name. At present usage scans all commands and leaves bare false, then validate compares every command and ends with matched still null. With the new lines the usage lookup misses once. Then matchCommand looks at {"comp"}, which is not a command but is a prefix, moves on to both words, finds them in neither collection and returns null. The caller gets null in both cases.

I let matchCommand grow the head one word at a time instead of trying fixed lengths of two and three. It returns as soon as the head is a command and gives up as soon as the head is not even a prefix, so the number of lookups depends on the length of a command and not on the number of arguments or of commands. It also means no maximum length has to be written down and kept in step with the registration loops.

The present match takes the first command in list order, so I have to be sure that order never decides anything. It would matter only if one command were the beginning of a longer one, since otherwise at most one set of words can begin the arguments. The stage commands have three words and start with STR_STAGE, the component commands have two and start with STR_COMPONENT, so neither kind can be the beginning of the other. Should somebody register such a pair later, the shorter command would win regardless of its position, and I say so in the comment on matchCommand.

The lists used as keys need some care. Both collections rely on the key never changing, and I do not want to assume anything about the list that getWords hands out, so command takes its own ArrayList copy and stores that. The prefixes are subList views of that private copy, which is safe because nothing modifies it afterwards. On the lookup side the keys are an Arrays.asList wrapper or a subList of one. The List contract defines equals and hashCode by content, so they find an ArrayList key with the same words.

An empty argument array keeps its behaviour as well. The present condition demands args.length > 0 explicitly. In the new form the prefixes start at one word, so the empty list is never a member of s_prefixes and bare stays false. The loop in matchCommand does not run for an empty list and yields null, just as the present loop finds nothing when args is shorter than every command.

The match must still hand out a copy. The present loop calls cmd.copy() so that symbols recorded later do not land on the shared entry, and that matters just as much with a map. I put the copy inside matchCommand, right where the entry is found, so a caller cannot forget it. The rest of validate keeps working with matched and its null check as they stand.

The loop over s_required has a smaller version of the same problem. It splits required[1] for each row before it looks at whether the row applies, and it calls matched.toString() again for every row. I read the command text once, compare it first, and split only the rows that belong to the matched command. The condition for the exception is still both tests together, so a command with two rows still has each of them checked, in the same order. For a command that appears in no row, no splitting happens at all.

I considered two lighter alternatives. Breaking out of the usage loop once bare is true would help only incomplete commands, which are the ones that end in an error message anyway; complete commands would pay as much as now. Sorting the list and searching it by halves would need a comparator over word lists and a special rule for prefixes, which is more code than a map for a weaker result. Since HashMap, HashSet, Map and Set are already used elsewhere in this class, the map needs no new import.

I should be honest about scale. ParamManager passes the arguments to validate, and probably does that once per run, so the saving for one run is small. The benefit is that the cost of recognising a command no longer follows the size of the table, which is exactly what grows when stages and components are added. The price is one short list per command and the views of its prefixes, built at class load, and the signature of validate does not change.

A test should pin the results and not the speed. Every registered command followed by no options should come back from validate with its own words, unless it has a required option, in which case the exception must still come. {"comp"} and {"stage", "-pre"} should still give the usage, an unknown component should still give null, and an empty array should too. Two validations of the same command should return separate objects, so that symbols from the first do not show up on the second. A command with two rows in s_required should fail when either of its options is absent.

@@ -2,8 +2,8 @@
  * Defines the legal cluvfy command lines as static tables built once when the class loads: the
  * command word sequences, the options keyed by name, the operations of "-o", the options some
  * components require, and the usage rows. validate first asks usage whether the line is a help
- * request or an incomplete command. It then matches the leading words against the commands in list
- * order and walks the remaining arguments as options and their values. Each result goes through
+ * request or an incomplete command. It then looks the leading words up in the table of commands
+ * and walks the remaining arguments as options and their values. Each result goes through
  * set, which writes the shared verification variable and records a symbol on the matched command.
  * Required options and the "-z" size are checked only after every option has been read.
  */
@@ -185,10 +185,54 @@
      */
     private static final Map<String, Option> s_options = new LinkedHashMap<String, Option>();
     /**
-     * validate takes the first entry whose words begin the arguments, while usage scans every
-     * entry for a proper prefix.
-     */
-    private static final List<CLCommand> s_commands = new ArrayList<CLCommand>();
+     * The legal commands, keyed by their words; matchCommand looks the first words of the
+     * arguments up here.
+     */
+    private static final Map<List<String>, CLCommand> s_commands = new HashMap<List<String>, CLCommand>();
+    /**
+     * Every proper prefix of the keys of s_commands; usage recognises an incomplete command by it.
+     */
+    private static final Set<List<String>> s_prefixes = new HashSet<List<String>>();
+
+    /**
+     * Registers a legal command together with the prefixes that lead to it.
+     */
+    private static void command(CLCommand cmd)
+    {
+        // A private copy, because the keys of both collections must never change.
+        List<String> words = new ArrayList<String>(cmd.getWords());
+        s_commands.put(words, cmd);
+        for (int n = 1; n < words.size(); n++)
+        {
+            s_prefixes.add(words.subList(0, n));
+        }
+    }
+
+    /**
+     * Finds the command whose words begin the arguments. No command begins another one; if one
+     * did, the shorter would be found.
+     *
+     * @return a copy of the command; null when no legal command begins the arguments
+     */
+    private static CLCommand matchCommand(List<String> argList)
+    {
+        for (int n = 1; n <= argList.size(); n++)
+        {
+            List<String> head = argList.subList(0, n);
+            CLCommand cmd = s_commands.get(head);
+            if (cmd != null)
+            {
+                // Symbols recorded later go to the result of copy(), not to the shared entry in
+                // s_commands.
+                return cmd.copy();
+            }
+            if (!s_prefixes.contains(head))
+            {
+                break;
+            }
+        }
+        return null;
+    }
 
     /**
      * Registers an option that takes no value; validate stores "TRUE" for it.
@@ -216,17 +260,17 @@
                                 STAGE_USM_CONFIG, STAGE_APPCLUSTER, STAGE_PATCH };
         for (String stage : preAndPost)
         {
-            s_commands.add(new CLCommand(STR_STAGE, STR_PRE, stage));
-            s_commands.add(new CLCommand(STR_STAGE, STR_POST, stage));
+            command(new CLCommand(STR_STAGE, STR_PRE, stage));
+            command(new CLCommand(STR_STAGE, STR_POST, stage));
         }
         for (String stage : new String[] { STAGE_RDBMS_INSTALL, STAGE_DB_CONFIG, STAGE_OS_UPGRADE })
         {
-            s_commands.add(new CLCommand(STR_STAGE, STR_PRE, stage));
+            command(new CLCommand(STR_STAGE, STR_PRE, stage));
         }
         for (String stage : new String[] { STAGE_HW_OS_SETUP, STAGE_NODE_DEL, STAGE_STORAGE_ADDITION,
                                            STAGE_NETWORK_MODIFICATION })
         {
-            s_commands.add(new CLCommand(STR_STAGE, STR_POST, stage));
+            command(new CLCommand(STR_STAGE, STR_POST, stage));
         }
         // Each name becomes a two-word command "comp <name>".
         String[] comps = { COMP_VITAL, COMP_CONTAINER_HOST, COMP_NODE_CONNECTIVITY, COMP_NODE_REACHABILITY,
@@ -241,7 +285,7 @@
                            COMP_BASELINE, COMP_FARM_CHECK, COMP_CLUSTERWARE, COMP_RESOURCE };
         for (String comp : comps)
         {
-            s_commands.add(new CLCommand(STR_COMPONENT, comp));
+            command(new CLCommand(STR_COMPONENT, comp));
         }
 
         // -n and -allnodes both set NODE_LIST; validate stores options in line order, so the later
@@ -418,15 +462,10 @@
         // An empty array yields null, because it is neither a prefix of a command nor contains
         // "-help".
         List<String> argList = Arrays.asList(args);
-        boolean bare = false;
-        for (CLCommand cmd : s_commands)
-        {
-            List<String> words = cmd.getWords();
-            // bare means args is a proper prefix of some command: {"stage","-pre"} is the first
-            // two words of the three-word "stage -pre <stage>", and {"comp"} is the first of "comp
-            // <component>"; a complete or unknown command never sets it.
-            bare |= args.length > 0 && args.length < words.size() && words.subList(0, args.length).equals(argList);
-        }
+        // bare means args is a proper prefix of some command: {"stage","-pre"} is the first two
+        // words of the three-word "stage -pre <stage>", and {"comp"} is the first of "comp
+        // <component>"; it is false for a complete or unknown command.
+        boolean bare = s_prefixes.contains(argList);
         // "-help" counts at any position, even after a full command and its options.
         if (!bare && !argList.contains(STR_HELP))
         {
@@ -507,28 +546,7 @@
         {
             throw new InvalidCommandlineException(usage);
         }
-        CLCommand matched = null;
-        for (CLCommand cmd : s_commands)
-        {
-            List<String> words = cmd.getWords();
-            // Commands longer than the argument list are skipped, so args[i] stays in range
-            // because i < words.size() <= args.length.
-            if (args.length >= words.size())
-            {
-                boolean same = true;
-                for (int i = 0; i < words.size() && same; i++)
-                {
-                    same = words.get(i).equals(args[i]);
-                }
-                if (same)
-                {
-                    // Symbols recorded later go to the result of copy(), not to the shared entry
-                    // in s_commands.
-                    matched = cmd.copy();
-                    break;
-                }
-            }
-        }
+        CLCommand matched = matchCommand(Arrays.asList(args));
         if (matched == null)
         {
             // No legal command begins the arguments, for example "comp" followed by an unknown
@@ -602,14 +620,19 @@
         }
         // Runs after all options are read, so a required option may appear anywhere after the
         // command words.
+        String commandText = matched.toString();
         for (String[] required : s_required)
         {
+            // A row applies only when its command text equals matched.toString(); the space
+            // component has two rows, so -l and -z are each required.
+            if (!required[0].equals(commandText))
+            {
+                continue;
+            }
             // Splits the alternatives at "|": "-collect|-compare" gives two, and any one of them
             // satisfies the row, while a row with a single option needs exactly that one.
             List<String> oneOf = Arrays.asList(required[1].split("\\|"));
-            // A row applies only when its command text equals matched.toString(); the space
-            // component has two rows, so -l and -z are each required.
-            if (required[0].equals(matched.toString()) && Collections.disjoint(given, oneOf))
+            if (Collections.disjoint(given, oneOf))
             {
                 throw new InvalidCommandlineException(s_msgBundle.getMessage(required[2], true,
                     new String[] { String.join(", ", oneOf) }));
